The layout writer test checks one save of the window layout, but it only checks that the output mode holds two components and that some component named Output_1 is always opened. It never checks that the saved components keep their docking order. It never shows that the excluded editor mode, the never-persisted Scratch component and the unregistered Unknown component are actually absent rather than just uncounted. It also never checks that saving the same layout again gives the same ids. Restoring a layout depends on those ids, so the test should pin all of this down.

The test builds one workspace through the window manager singleton. It gives that workspace three modes: a desktop output mode with four components, a multi_view welcome mode with one, and an internal editor mode with one. It writes the layout once and reads the result back with XPath. The checks it makes on components are all counts, plus single attribute lookups by name. count(//Mode) must be "2", the output mode must have two TopComponent children, the plain Output must have no alwaysOpened attribute, and Output_1 must have it set to "true".

These checks leave gaps. A count of two modes passes if the editor mode is written and the welcome mode is dropped, as long as the welcome checks somehow still hold. More to the point, the count never names what is missing. The same goes for the output mode. Two TopComponent children pass if the writer saves Output and Scratch and drops the duplicate. In that case the Output_1 lookup yields an empty string and fails, but the failure message points at the alwaysOpened check and not at the wrong component. Nothing checks order. If the writer saved log before output, the first-written element would be the always-opened one. The test would still pass, provided the ids were handed out in dock order and not write order. The comment above the last assertions says the first Output keeps its plain name, but nothing ties "first" to dock order.

The larger gap is repeated saving. Ids come from the persistence manager, and the tc helper registers each known component by calling lookupTCStringId. The writer then resolves duplicates to names like Output_1. A layout is saved many times in a session. If the writer made up suffixes afresh on each save, or if the persistence manager kept counting, the second file could say Output_2 and Output_3. A reader restoring that file would then match ids against the wrong components. The present test writes only once, so it cannot tell these behaviours apart.

My plan has three parts. First, a small helper returns the name attributes of all TopComponent elements under a given mode, in document order, as a List. It evaluates a node-set XPath with XPathConstants.NODESET and reads each Element's name attribute. That gives one readable assertion per mode. The result for the output mode must equal Arrays.asList("Output", "Output_1"), and for the welcome mode Arrays.asList("Start"). This one comparison covers exclusion, id naming and order together, and a failure shows the whole list.

Second, I add explicit absence checks next to the existing counts. count(//Mode[@name='editor']) must be "0". count of TopComponent elements named Scratch or Unknown must be "0", and so must the count of elements named Editor. These overlap a little with the list comparison. I keep them because they sit beside the counts they explain and because they say directly what the test comments already claim.

Third, after the existing assertions, the test writes the same layout a second time into another file in the temporary folder and parses it. Both documents must give the same saved-name lists for the output and welcome modes. The second document must also report two modes, the active workspace main, and alwaysOpened "true" on Output_1. That last check matters because a stable id is only useful if it stays attached to the same component.

I considered comparing the two files byte for byte. That would be a stricter check, but it would also fail on harmless differences, such as attribute order or whitespace the serialiser is free to change. The XPath comparison checks what a restore depends on and nothing more. I also considered a separate test method for the repeated save. The window manager is a singleton, though. A second method that builds its own workspace would add modes to the state the first method counts, so the count of "2" would depend on which test runs first. Keeping the second save inside the same method avoids that, and it also means both writes see exactly the same state.

Here is the example with its values. Under the present lines, the first file yields Output and Output_1 under the output mode and Start under welcome. The test confirms only that there are two output components and where alwaysOpened sits. Under the new lines, the list helper returns [Output, Output_1] for output and [Start] for welcome from the first file. A second write must return those same lists, not, say, [Output_2, Output_3]. If the writer swapped dock order, the first list would come back as the ids in swapped positions and the assertion would show exactly that.

The helper needs imports for ArrayList, Arrays, List, XPathConstants, Element and NodeList. All come from the standard library. It declares throws Exception, as the test method does, rather than naming the XPath exception type. The file header comment describes what the test covers, so I extend it to mention the second write. No existing assertion is removed or loosened. The comment about the first Output keeping its plain name stays true, and the new order check now backs it up.

@@ -2,15 +2,20 @@
  * Checks that writing the window layout to an XML file records the main window's bounds, the
  * active workspace with its toolbar configuration, and only the desktop and welcome-frame modes
  * with their savable components. The test builds a workspace through the window manager singleton,
- * writes to a temporary file, parses it back and reads attributes with XPath expressions.
+ * writes to a temporary file, parses it back and reads attributes with XPath expressions. It then
+ * writes the same layout a second time and expects the same components under the same ids.
  */
 package com.sun.rave.windowmgr;
 
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.Rule;
@@ -18,6 +23,8 @@
 import org.junit.rules.TemporaryFolder;
 import org.openide.windows.TopComponent;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class WindowManagerXmlWriterTest {
 
@@ -52,6 +59,21 @@
         return mode;
     }
 
+    /**
+     * Returns the name attributes of the components saved under the named mode, in the order
+     * they appear in the file.
+     */
+    private static List<String> savedNames(XPath xpath, Document doc, String modeName)
+            throws Exception {
+        NodeList nodes = (NodeList) xpath.evaluate("//Mode[@name='" + modeName + "']/TopComponent",
+                doc, XPathConstants.NODESET);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            names.add(((Element) nodes.item(i)).getAttribute("name"));
+        }
+        return names;
+    }
+
     @Test
     public void writesTheBoundsTheWorkspaceAndTheDesktopAndWelcomeModes() throws Exception {
         WindowManagerImpl wm = WindowManagerImpl.getInstance();
@@ -79,14 +101,34 @@
                 + "//MainWindow/@y, ' ', //MainWindow/@width, ' ', //MainWindow/@height)", doc));
         assertEquals("Debugging", xpath.evaluate("//Workspace[@name='main']/@toolbarConfig", doc));
         assertEquals("2", xpath.evaluate("count(//Mode)", doc));
+        assertEquals("0", xpath.evaluate("count(//Mode[@name='editor'])", doc));
+        assertEquals("0", xpath.evaluate("count(//TopComponent[@name='Editor'])", doc));
         assertEquals("bottom", xpath.evaluate("//Mode[@name='output'][@frameType='desktop']/@dockSide", doc));
         assertEquals("multi_view", xpath.evaluate("//Mode[@name='welcome']/@frameType", doc));
         assertEquals("Start", xpath.evaluate("//Mode[@name='welcome']/TopComponent/@name", doc));
         // two components of one name are saved under distinct ids; Scratch and Unknown are not
         assertEquals("2", xpath.evaluate("count(//Mode[@name='output']/TopComponent)", doc));
+        assertEquals("0", xpath.evaluate(
+                "count(//TopComponent[@name='Scratch' or @name='Unknown'])", doc));
+        // the saved components follow the docking order
+        assertEquals(Arrays.asList("Output", "Output_1"), savedNames(xpath, doc, "output"));
+        assertEquals(Arrays.asList("Start"), savedNames(xpath, doc, "welcome"));
         // The first Output keeps its plain name and has no alwaysOpened attribute, so XPath yields
         // an empty string; the duplicate is saved as Output_1.
         assertEquals("", xpath.evaluate("//TopComponent[@name='Output']/@alwaysOpened", doc));
         assertEquals("true", xpath.evaluate("//TopComponent[@name='Output_1']/@alwaysOpened", doc));
+
+        // Saving the unchanged layout again must reuse the ids: the duplicate is still Output_1
+        // and still the component marked always opened.
+        File again = tmp.newFile("layout-again.xml");
+        new WindowManagerXmlWriter().write(again.getPath());
+        Document second = WindowManagerXmlUtil.parse(again);
+        assertEquals("main", xpath.evaluate("/WindowManager/@activeWorkspace", second));
+        assertEquals("2", xpath.evaluate("count(//Mode)", second));
+        assertEquals(savedNames(xpath, doc, "output"), savedNames(xpath, second, "output"));
+        assertEquals(savedNames(xpath, doc, "welcome"), savedNames(xpath, second, "welcome"));
+        assertEquals("", xpath.evaluate("//TopComponent[@name='Output']/@alwaysOpened", second));
+        assertEquals("true",
+                xpath.evaluate("//TopComponent[@name='Output_1']/@alwaysOpened", second));
     }
 }
